The billing tests only ever accept the confirm dialogs they open. Nothing checks what happens when a user declines one. For a paid user, the unsubscribe and top-up flows both ask for confirmation first. If declining still went through, a subscriber would lose their package, or a top-up would be charged, after saying no. Neither would be caught today.

The suite should cover both decline paths for a paid user:
- a declined unsubscribe keeps the subscription, the unsubscribe button and a history with only the subscribe event;
- a declined top-up adds no talktime and shows no result toast.

The test class drives MainActivity through small helpers. `signIn` creates a user and sets the backend's paid flag. `menu` opens a screen, and `row` reaches a button in a loaded list. `confirm` presses the positive button of the latest `ShadowAlertDialog` and pumps. `subscribed` and `history` read back the server state and the history table. The three tests cover an unpaid subscribe, an unpaid top-up, and a paid subscribe then unsubscribe. Every dialog in them goes through `confirm`, so only the accepting branch of each dialog is exercised.

That gap matters most for a paid user. With the paid flag set, the backend actually charges and actually records events. A dialog whose negative button still ran the action would quietly unsubscribe someone or add a charged top-up. The unpaid tests cannot catch that, because there the backend refuses anyway and the outcome looks the same either way. So both new cases should sign in with `signIn(true)`, where a wrongly performed action would leave a visible trace.

I want a counterpart to `confirm` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and then calls `d.pump()`, just as `confirm` does. I considered folding both into one helper that takes the button constant. But `confirm` is already called by name in two tests, and two plainly named helpers read better at the call sites: `confirm()` and `cancel()`. The pump after the click is still useful on the cancel side, because it flushes anything the dialog might have queued before the test starts checking state.

The top-up check needs the remaining talktime. Today `unpaidTopUpIsRefused` reads it inline with a long `getUserSubscriptionDetails(...).getInt("remaining_talktime")` chain. Rather than copying that chain into a second test, I give it a small `talktime()` helper next to `subscribed()` and use it in both places. The refused top-up still asserts `assertEquals(0, ...)` exactly as before, so that check is not loosened. It only reads the value through the helper now.

The first new test mirrors the start of the existing paid test. It subscribes to row 1, expects the `subscription_success` toast, and waits for row 1's unsubscribe button. It then taps unsubscribe and declines. After that, `subscribed()` must still give 1 and the unsubscribe button of row 1 must still be visible. In the history screen, the existing paid test ends with a header plus two rows, so `split("\n")` gives 3 strings. Here I wait for exactly 2 strings and assert that length once more after the wait. Row 0 is "Package Charge Event Date" and row 1 starts with "Weekly 10 SUBSCRIBE ". An UNSUBSCRIBE event recorded by mistake would make a third row and fail the length check.

Let me trace the values. Say `cancel` wrongly behaved like `confirm`. Then `subscribed()` would return -1, as it does after the real unsubscribe in the existing test, and the assertion of 1 fails straight away. If the button state were right but a stray event were logged, history would produce "header\nWeekly 10 SUBSCRIBE ...\nWeekly 0 UNSUBSCRIBE ...\n". That splits into 3, so the wait for 2 times out and `assertTrue` fails. With correct behaviour, history is "header\nWeekly 10 SUBSCRIBE ...\n", which splits into 2 and passes.

One point on the history wait: it waits for a length of exactly 2. A table still being filled could briefly hold only the header and give 1, so I do not read the rows until the wait succeeds. The table is probably filled in one go when the history response arrives. If it ever briefly held 2 on its way to 3, the explicit length assertion after the wait would still catch a third row that was already there.

The second new test opens the top-up screen as a paid user, taps row 0's `topup_subscribe`, and declines the confirm dialog. It must then show that nothing happened. No toast should appear, neither `topup_failed` nor any success text. Remaining talktime must still be 0.

For the toast I cannot use `toastIs`, because that helper expects a specific text. Instead I clear toasts with `ShadowToast.reset()` right before the click. I fetch the button with `row` first, so any toast raised while the list loads is cleared rather than blamed on the click. Then I assert that `d.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000)` returns false. Robolectric gives null when no toast has been shown since the reset.

I chose 2 seconds deliberately. A negative wait always runs to its full timeout, and 10 seconds per run would be wasteful. The top-up result toast arrives after a backend round trip that completes within the pump loop. A top-up that wrongly went through would probably surface within that window. The talktime check backs this up anyway, since a paid top-up would leave a value above 0.

For the top-up, the present lines give 0 talktime after the unpaid case's accepted-but-refused dialog. In the new paid, declined case, correct code also gives 0 and no toast. A decline that fell through to the top-up would, for a paid user, probably produce a success toast and a talktime above 0, failing either check.

Supporting changes follow from this. `assertFalse` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment currently says the tests check "confirm dialogs" and "the subscription state read back through getUserSubscriptionDetails". I rewrite that sentence to say dialogs are accepted with `confirm` or declined with `cancel`, and that talktime is read back too, so the comment stays true. The existing tests keep their names and assertions. No other file calls into this test class, so adding the two helpers changes nothing elsewhere.

@@ -2,13 +2,15 @@
  * Checks the package, top-up and subscription-history screens of MainActivity. Before sign-in, the
  * backend's paid flag is set for the new user, so billing either succeeds or is refused. Each test
  * signs in through signIn, opens a screen with menu, and reaches list buttons with row once the
- * list has loaded. It then checks toasts, confirm dialogs, the subscription state read back
- * through getUserSubscriptionDetails, and the history table flattened to text. signIn sets the
- * shared fields m and u, so it has to run before any other helper.
+ * list has loaded. It then checks toasts, confirm dialogs (accepted with confirm or declined with
+ * cancel), the subscription state and talktime read back through getUserSubscriptionDetails, and
+ * the history table flattened to text. signIn sets the shared fields m and u, so it has to run
+ * before any other helper.
  */
 package com.solveno.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -93,9 +95,21 @@
         d.pump();
     }
 
+    private void cancel() {
+        // Taps the negative button of the latest dialog, then pumps so that anything it left
+        // pending has run before the checks that follow.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        d.pump();
+    }
+
     private int subscribed() throws Exception {
         // In these tests -1 means not subscribed and 1 means subscribed.
         return new WebServices().getUserSubscriptionDetails(u.getString("userid")).getInt("is_subscribed");
+    }
+
+    /** The user's remaining talktime as the backend reports it; 0 before any top-up. */
+    private int talktime() throws Exception {
+        return new WebServices().getUserSubscriptionDetails(u.getString("userid")).getInt("remaining_talktime");
     }
 
     /** The texts of the history table's rows, one string a row. */
@@ -137,7 +151,7 @@
         confirm();
         toastIs(m.getString(R.string.topup_failed));
         // A refused top-up leaves remaining_talktime at 0.
-        assertEquals(0, new WebServices().getUserSubscriptionDetails(u.getString("userid")).getInt("remaining_talktime"));
+        assertEquals(0, talktime());
     }
 
     @Test
@@ -169,4 +183,40 @@
         assertTrue(rows[1], rows[1].startsWith("Weekly 10 SUBSCRIBE "));
         assertTrue(rows[2], rows[2].startsWith("Weekly 0 UNSUBSCRIBE "));
     }
+
+    @Test
+    public void paidUserDecliningUnsubscribeStaysSubscribed() throws Exception {
+        signIn(true);
+        menu(R.id.main_menu_package, PackageFragment.class);
+        row(R.id.package_recycle_view, 1, R.id.package_subscribe).performClick();
+        toastIs(m.getString(R.string.subscription_success));
+        assertTrue(d.waitFor(() -> row(R.id.package_recycle_view, 1, R.id.package_unsubscribe).getVisibility() == View.VISIBLE, 10000));
+
+        // Declining the confirm dialog keeps the subscription and the unsubscribe button.
+        row(R.id.package_recycle_view, 1, R.id.package_unsubscribe).performClick();
+        cancel();
+        assertEquals(1, subscribed());
+        assertEquals(View.VISIBLE, row(R.id.package_recycle_view, 1, R.id.package_unsubscribe).getVisibility());
+
+        menu(R.id.main_menu_subscription_history, SubscriptionHistory.class);
+        // Only the header and the SUBSCRIBE row: the declined unsubscribe records no event.
+        assertTrue(d.waitFor(() -> history().split("\n").length == 2, 10000));
+        String[] rows = history().split("\n");
+        assertEquals(2, rows.length);
+        assertEquals("Package Charge Event Date", rows[0]);
+        assertTrue(rows[1], rows[1].startsWith("Weekly 10 SUBSCRIBE "));
+    }
+
+    @Test
+    public void paidUserDecliningTopUpIsNotCharged() throws Exception {
+        signIn(true);
+        menu(R.id.main_menu_topup, TopupFragment.class);
+        View topUp = row(R.id.topup_recycle_view, 0, R.id.topup_subscribe);
+        ShadowToast.reset();
+        topUp.performClick();
+        cancel();
+        // Neither a success nor a failure toast appears, and no talktime is added.
+        assertFalse(d.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000));
+        assertEquals(0, talktime());
+    }
 }
